Samples passed to recordSample while their event type is still in its cooldown are kept, but they only go out when another sample of the same type arrives after the cooldown has passed. If a type gets a burst of samples and then goes quiet, for example at the end of a session, its last summaries are never sent and the data is silently lost. Callers need a way to push out whatever is still pending for every type whose cooldown has ended. It must keep the rule of at most one send per type per cooldown window.

Right now recordSample does two jobs in one method. It appends the sample to the type's multimap in samplesByKey. Then it checks shouldLog for that type and, if the cooldown allows, builds one summary per key, sends each through sendLog and removes the type from samplesByKey. When shouldLog says no, the method returns early, and the comment there promises that the sample "is included in a later flush". The only thing that can trigger that later flush is another recordSample call for the same r5 type. Nothing else ever looks at samplesByKey, so a type that stops producing samples keeps its stored values forever.

The root cause is that the flush needs the extractor, and the extractor is only known inside a recordSample call. The loop reads extractor.a to get the data type that fills logEvent.c, so the flush can't run anywhere else. To flush from outside, I need to remember the extractor per type next to the samples. I'll add a map keyed by r5 that recordSample fills on every call. The flush clears it at the same point where it removes the type from samplesByKey, so the two maps stay in step.

I'll cut recordSample after the sample is stored. Everything from the shouldLog check to samplesByKey.remove becomes a private method that takes the type and a timestamp. recordSample calls it with SystemClock.elapsedRealtime(), which behaves exactly as before. A new public method, flushPendingSamples, takes one timestamp and calls the same private method for every type that still has samples. This keeps a single copy of the summary-building code, so the mean and percentile logic can't drift between the two paths. Inside the loop, the data type now comes from the stored extractor instead of the parameter. The private method fetches keyedSamples from samplesByKey itself, because the local variable from recordSample is out of scope there.

I also considered letting the explicit flush ignore the cooldown, so a caller shutting down could force everything out. That would break the class's stated rule of at most one send per event type within LOG_COOLDOWN_SECONDS. It would also let logEvent and a forced flush send back to back for the same type. So the new method respects shouldLog and also sets lastSentTimes when it sends. Types still inside their window keep their samples and stay pending for the next recordSample or the next flushPendingSamples.

One edge case matters. The private flush removes the type from samplesByKey, so walking samplesByKey.keySet() directly while flushing would throw ConcurrentModificationException. The public method therefore copies the keys into an ArrayList first, which needs a new java.util.ArrayList import. The stored extractor is whatever the most recent recordSample call for that type passed. This matches today's behaviour, where the flush uses the extractor of the call that triggers it. Neither map is synchronized, so flushPendingSamples should be called from the same thread that records samples, as recordSample probably already is. Types that only ever went through logEvent never appear in samplesByKey and are untouched.

Here is an example. A type was last sent at 1000 ms, one sample arrives at 5000 ms, and no further sample of that type ever comes. Today the sample is stored and shouldLog(type, 5000) is false, so it is never sent. With the new method, calling flushPendingSamples at 31000 still sends nothing, because 31000 − 1000 is not strictly over 30000. Calling it at 31001 sends one summary, and since the list holds only that value, it has count 1 and mean, min and max all equal to the sample. lastSentTimes becomes 31001 and both maps drop the type. A recordSample at 40000 then stores its value and stays blocked until after 61001.

The comment above the early return gets a short addition naming both ways a stored sample can be flushed. The closing comment about dropping every key also mentions the extractor. The class Javadoc still holds as written. recordSample's signature and everything it sends are unchanged.

A test should check a few things. Samples recorded inside the cooldown are sent by flushPendingSamples only once the gap is strictly over 30000 ms. A second flushPendingSamples straight after sends nothing. A type with no pending samples produces no send. Flushing several types in one call doesn't throw. The summaries from both paths should carry the data type from the recorded extractor.

@@ -26,6 +26,7 @@
 import vision.face.internal.y6;
 import vision.face.internal.z4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +68,11 @@
    * Samples per type still waiting for a flush; the entry is removed once its summaries are sent.
    */
   public final Map<r5, w<Object, Long>> samplesByKey = new HashMap<>();
+  /**
+   * Extractor of the latest recordSample call per type, kept so pending samples can be flushed
+   * outside recordSample; removed together with the type's entry in samplesByKey.
+   */
+  public final Map<r5, g.k.e.b.b.f.d<?>> extractorsByKey = new HashMap<>();
 
   public LatencyMetricsLogger(Context context, g.k.e.a.d.l_2 dataSource, l7 sender, String modelName, byte[] bytes) {
     this.packageName = context.getPackageName();
@@ -118,13 +124,34 @@
     } else if (existing.add(sample)) {
       multimap.d++;
     }
+    // When the cooldown blocks the flush, the sample stays stored and is included in a later
+    // flush, either from a later recordSample or from flushPendingSamples.
+    extractorsByKey.put(eventType, extractor);
+    flushSamples(eventType, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Sends the stored summaries of every type whose cooldown has passed, so samples recorded during
+   * a cooldown are not held until another sample of the same type arrives. Types still within the
+   * cooldown keep their samples.
+   */
+  public final void flushPendingSamples() {
     long timestamp = SystemClock.elapsedRealtime();
-    // When the cooldown blocks the flush, the sample stays stored and is included in a later
-    // flush.
+    // Copies the keys first, since a flush removes the type from samplesByKey.
+    for (r5 eventType : new ArrayList<>(samplesByKey.keySet())) {
+      flushSamples(eventType, timestamp);
+    }
+  }
+
+  /**
+   * Sends one summary per key of the type and drops its samples, unless the cooldown blocks it.
+   */
+  private void flushSamples(r5 eventType, long timestamp) {
     if (!shouldLog(eventType, timestamp)) {
       return;
     }
     lastSentTimes.put(eventType, timestamp);
+    w<Object, Long> keyedSamples = samplesByKey.get(eventType);
     for (Object k : ((AbstractMultimap) keyedSamples).keySet()) {
       b listMultimap = (AbstractListMultimap) keyedSamples;
       Collection stored = (Collection) listMultimap.c.get(k);
@@ -155,7 +182,7 @@
       }
       // The number of samples for this key, sent alongside the summary.
       int size = ((List) listMultimap.a(k, storedAgain)).size();
-      g.k.e.b.b.f.e_2 dataType = extractor.a;
+      g.k.e.b.b.f.e_2 dataType = extractorsByKey.get(eventType).a;
       q0 metricKey = (q0) k;
       s5 logEvent = new s5();
       logEvent.c = dataType.i.a(Boolean.valueOf(false));
@@ -167,8 +194,10 @@
       ProtoLogBytes protoLogBytes = new ProtoLogBytes(logEvent);
       sendLog(protoLogBytes, eventType);
     }
-    // Drops every key of the type, so the next cooldown window starts with no samples.
+    // Drops every key of the type and its extractor, so the next cooldown window starts with no
+    // samples.
     samplesByKey.remove(eventType);
+    extractorsByKey.remove(eventType);
   }
 
   /**
